The sticker-list tests repeat the same setup and checks in many places. The feed's collection name is spelled out at five write sites. Two tests build an animated feed document by hand in the same three steps. Two tests rebuild the s1.png path, which only works because they know how the sticker helper names its files. Three byte-for-byte comparisons use the same long idiom. Three spots open the first sticker's dialog and press a button the same way. I want each of these written once, so a rename or format change touches one place. No test should lose a check.

This test class seeds Firestore documents and drives the activity. Several small pieces of setup and assertion are copied verbatim between tests, and the copies have started to encode knowledge that belongs to one helper. I want to pull each repeated piece into one private helper in the test class. Every test should keep doing exactly what it does now.

The clearest case is the feed collection. The literal "StickersFeed_v2" appears in seedFeed, in the animated-sticker test, in both failure tests, and in the full-page test. Each time it sits in the same chain of getInstance, collection, document and set. If the activity ever moves to another collection, five lines have to change together, and missing one would leave a test seeding a collection the activity never reads. That test would then fail for a confusing reason. I will name the collection once and give the tests one way to store a document in it under a given id.

The second case is the image file name. The sticker helper writes its PNG to the cache directory as "s" plus lastUpdate plus ".png". The save test and the edit test each rebuild that path by hand as new File(app.getCacheDir(), "s1.png"), and the helper's own comment points out that they do. That is a hidden coupling: changing the naming in sticker would quietly break two tests. I want one method that maps a lastUpdate to its file. The sticker helper will use it to write the file, and the two tests will use it to read the file back. Then the naming rule lives in a single line.

Third, the animated documents. The animated-sticker test and the undecodable-file test both call sticker(1), overwrite surl with Uri.fromFile of some file, and set isAnimated to true. Only the file differs. A helper that takes the image file and returns that document removes the repetition. It also states the intent, an animated feed sticker backed by this file, which the two raw puts only imply. Both call sites use sticker(1), so fixing the helper to lastUpdate 1 loses nothing. Like sticker, the helper declares throws Exception, because sticker writes a PNG.

Fourth, the byte comparisons. Three assertions read as assertTrue(Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()))). They appear in the save test against saved[0], in the edit test against the file behind the editor's data URI, and in the animated test against the file saved in the pack. Besides being long, assertTrue around Arrays.equals gives a bare AssertionError with no hint of where the bytes differ. JUnit's assertArrayEquals checks the same condition, equal length and equal content, and on failure it reports the first differing index. I will put that call in a helper that takes the expected file and the actual file. The check is exactly as strict as before, so no assertion is loosened. It only gets a better failure message. This needs a static import of assertArrayEquals next to the existing Assert imports.

Fifth, three places call activity.selectItem(0, 1) and then click a button found in activity.stickerDialog: the save test, the edit test, and the shared chooseANewPackForTheFirstSticker. Only the button id differs: save_button, edit_button and add_to_whatsapp_button3. A helper that takes the activity and the button id covers all three. It can be static, because it only reaches the activity's package-visible stickerDialog and selectItem, which the tests already touch directly.

I thought about one larger helper that seeds a document, opens the activity and presses a button in a single call. The tests would get shorter, but the steps they deliberately keep separate would be hidden. The failure tests open the activity and then call assertAddingTheFirstStickerFails. The add tests go through addFirstStickerToANewPack. The save test checks a toast and then a directory listing. Merging those would make each test harder to read and would mix setup with the behaviour under test. Small helpers that each name one concept keep the tests' shape intact.

I also thought about the repeated shadowOf(Looper.getMainLooper()).idle() calls. They are short and already say what they do, and wrapping them would spread the change across many more spots for little gain. I will leave them. The "Stickers2" collection in the emoji search test is used in only one test, so it stays inline as well.

Here is what the change means for concrete inputs. Today seedFeed(3) runs FirebaseFirestore.getInstance().collection("StickersFeed_v2").document("f" + i).set(sticker(i)) for i from 1 to 3, which stores f1, f2 and f3 with last_update 1, 2 and 3. With the change, the loop stores the same three documents under the same ids in the same collection, now through the single put helper. For the animated test, the current code makes a document with surl set to the file URI of anim.webp, isAnimated true, pack "p1", pack_name "Pack 1", size 10 and last_update 1, and writes it as f1. The new helper builds that same map from sticker(1) with the same two overrides, and it goes into the same collection under "f1".

A second example is the path. Today the save test compares against new File(app.getCacheDir(), "s1.png"). After the change it compares against the file the mapping returns for lastUpdate 1. That is new File(app.getCacheDir(), "s" + 1 + ".png"), the same cacheDir/s1.png that sticker(1) writes, because sticker now obtains its file through that same mapping. The edit test's expected file resolves the same way.

There are edge cases to keep in mind. The sticker helper keeps Arrays for Arrays.asList(emojis), so that import stays. Uri is still needed by sticker and by the animated helper. assertTrue is still used for the instanceof check, isAnimatedPack and the EXTRA_IS_STICKER extra. The failure tests keep their existing behaviour: the no-image test still removes surl from sticker(1) before storing, and the full-page test still removes "pack" from sticker(25) and stores it as f25. Both now store through the put helper.

Some comments need mending. The note in sticker says the save and edit tests read the file back. It will now say that the mapping finds the file again for those tests, which is what happens. In chooseANewPackForTheFirstSticker, the comment on the pack-picker button mentions "the selected sticker". Since the helper both selects and presses, I will reword it to refer to the first sticker. The save test's comment about opening stickerDialog will also mention that it presses save.

Nothing outside this class depends on these private helpers, and every test method keeps its name, so the run lists exactly the same cases. The helpers carry no state. Because setUp resets the Firestore instance before each test, the static put helper always writes to that test's fresh instance through getInstance, just as the inline chains did.

Verification is straightforward, since the suite itself exercises every helper. Paging, the feed restart and the full-page case seed through the put helper. Save and edit go through the path mapping, the dialog helper and the byte comparison. The animated and undecodable cases go through the animated helper. All tests should pass unchanged. If the saved bytes ever differ, the failure report will now name the first differing index instead of a bare assertion error.

@@ -8,6 +8,7 @@
  */
 package com.garvolor.emoji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,9 +88,9 @@
     private Map<String, Object> sticker(long lastUpdate, String... emojis) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // The file is named after lastUpdate, for example s1.png, which the save and edit tests
-        // read back.
-        File file = new File(app.getCacheDir(), "s" + lastUpdate + ".png");
+        // The file is named after lastUpdate, for example s1.png; imageOf finds it again for the
+        // save and edit tests.
+        File file = imageOf(lastUpdate);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -105,12 +106,44 @@
         return doc;
     }
 
+    /** The image file that {@link #sticker} writes for {@code lastUpdate}, for example s1.png. */
+    private File imageOf(long lastUpdate) {
+        return new File(app.getCacheDir(), "s" + lastUpdate + ".png");
+    }
+
+    /** The sticker document for last_update 1, but animated and with {@code image} as its picture. */
+    private Map<String, Object> animatedSticker(File image) throws Exception {
+        Map<String, Object> doc = sticker(1);
+        doc.put("surl", Uri.fromFile(image).toString());
+        doc.put("isAnimated", true);
+        return doc;
+    }
+
+    /** The collection the feed reads from. */
+    private static final String FEED = "StickersFeed_v2";
+
+    /** Stores {@code doc} in the feed as the document {@code id}. */
+    private static void putInFeed(String id, Map<String, Object> doc) {
+        FirebaseFirestore.getInstance().collection(FEED).document(id).set(doc);
+    }
+
+    /** Fails unless both files hold exactly the same bytes. */
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
+    /** Opens the dialog of the feed's first sticker and presses the button {@code buttonId} in it. */
+    private static void pressOnFirstSticker(StickersListActivity activity, int buttonId) {
+        activity.selectItem(0, 1);
+        activity.stickerDialog.findViewById(buttonId).performClick();
+    }
+
     /**
      * Document f<i> gets last_update i, so the highest number is the newest and is listed first.
      */
     private void seedFeed(int count) throws Exception {
         for (int i = 1; i <= count; i++) {
-            FirebaseFirestore.getInstance().collection("StickersFeed_v2").document("f" + i).set(sticker(i));
+            putInFeed("f" + i, sticker(i));
         }
     }
 
@@ -213,9 +246,8 @@
         seedFeed(1);
         StickersListActivity activity = open(null);
 
-        // Opens stickerDialog for the feed's first sticker.
-        activity.selectItem(0, 1);
-        activity.stickerDialog.findViewById(R.id.save_button).performClick();
+        // Opens stickerDialog for the feed's first sticker and presses save.
+        pressOnFirstSticker(activity, R.id.save_button);
         waitUntil(() -> app.getString(R.string.toast_saved).equals(ShadowToast.getTextOfLatestToast()));
         // The save goes to the public Pictures folder, under the app_dir string and then save.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -224,8 +256,7 @@
         // Exactly one file, with bytes identical to the source PNG, so the image is copied without
         // re-encoding.
         assertEquals(1, saved.length);
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(app.getCacheDir(), "s1.png").toPath()),
-                Files.readAllBytes(saved[0].toPath())));
+        assertSameBytes(imageOf(1), saved[0]);
     }
 
     @Test
@@ -233,15 +264,13 @@
         seedFeed(1);
         StickersListActivity activity = open(null);
 
-        activity.selectItem(0, 1);
-        activity.stickerDialog.findViewById(R.id.edit_button).performClick();
+        pressOnFirstSticker(activity, R.id.edit_button);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorV2Activity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra("EXTRA_IS_STICKER", false));
         // The editor's data URI points at a file whose bytes equal the original sticker's.
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(app.getCacheDir(), "s1.png").toPath()),
-                Files.readAllBytes(new File(editor.getData().getPath()).toPath())));
+        assertSameBytes(imageOf(1), new File(editor.getData().getPath()));
     }
 
     @Test
@@ -251,10 +280,7 @@
         // Copies the test resource into the cache, and the feed document's surl then points at
         // that copy.
         Files.copy(getClass().getResourceAsStream("/animated.webp"), anim.toPath());
-        Map<String, Object> doc = sticker(1);
-        doc.put("surl", Uri.fromFile(anim).toString());
-        doc.put("isAnimated", true);
-        FirebaseFirestore.getInstance().collection("StickersFeed_v2").document("f1").set(doc);
+        putInFeed("f1", animatedSticker(anim));
         StickersListActivity activity = open(null);
 
         StickerPack pack = addFirstStickerToANewPack(activity, "Moving").get(0);
@@ -262,7 +288,7 @@
         assertTrue(pack.isAnimatedPack);
         File saved = new File(StickerFiles.getStickerPackDir(app, pack.identifier), pack.getStickers().get(0).imageFileName);
         // The saved file must match the source byte for byte.
-        assertTrue(Arrays.equals(Files.readAllBytes(anim.toPath()), Files.readAllBytes(saved.toPath())));
+        assertSameBytes(anim, saved);
     }
 
     @Test
@@ -270,7 +296,7 @@
         Map<String, Object> doc = sticker(1);
         // Without surl, the sticker has no image to fetch.
         doc.remove("surl");
-        FirebaseFirestore.getInstance().collection("StickersFeed_v2").document("f1").set(doc);
+        putInFeed("f1", doc);
 
         assertAddingTheFirstStickerFails(open(null));
     }
@@ -280,10 +306,7 @@
         File broken = new File(app.getCacheDir(), "broken.webp");
         // Plain text bytes that no image decoder accepts.
         Files.write(broken.toPath(), "not an image".getBytes());
-        Map<String, Object> doc = sticker(1);
-        doc.put("surl", Uri.fromFile(broken).toString());
-        doc.put("isAnimated", true);
-        FirebaseFirestore.getInstance().collection("StickersFeed_v2").document("f1").set(doc);
+        putInFeed("f1", animatedSticker(broken));
 
         assertAddingTheFirstStickerFails(open(null));
     }
@@ -294,7 +317,7 @@
         seedFeed(24);
         Map<String, Object> noPack = sticker(25);
         noPack.remove("pack");
-        FirebaseFirestore.getInstance().collection("StickersFeed_v2").document("f25").set(noPack);
+        putInFeed("f25", noPack);
         StickersListActivity activity = open(null);
 
         // 25 documents: the first page is full, though one of its 24 is not a sticker
@@ -318,9 +341,8 @@
 
     /** Picks the feed's first sticker and names a new pack for it {@code name}. */
     private void chooseANewPackForTheFirstSticker(StickersListActivity activity, String name) throws Exception {
-        activity.selectItem(0, 1);
-        // This button opens the pack picker for the selected sticker.
-        activity.stickerDialog.findViewById(R.id.add_to_whatsapp_button3).performClick();
+        // This button opens the pack picker for the first sticker.
+        pressOnFirstSticker(activity, R.id.add_to_whatsapp_button3);
         // with no pack of their own the picker asks for the new pack's name at once
         waitUntil(() -> activity.findViewById(R.id.input) != null);
         ((TextInputEditText) activity.findViewById(R.id.input)).setText(name);
